The Unsatiated effect builds each of its five attribute modifier ids by repeating the same namespace and path text inline, with only a trailing digit differing. This is noisy and error-prone: a typo in one copy would quietly give a modifier a different id. The id scheme should be written once. Every id must stay exactly as it is today, because entities already carry modifiers under these ids.

The constructor registers five modifiers through `addAttributeModifier`. Each call builds its id with `ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_N")`, where N runs from 0 to 4. The namespace literal appears five times and the path prefix appears five times. What actually tells the modifiers apart is the suffix, which the existing comment above the calls already describes. Written out this way, each line is long enough that the attribute, amount and operation are hard to scan. Nothing checks that the copies agree, so a slip in any one of them would register a modifier under an unexpected id without any error.

I want the namespace and the prefix in one place each, as two private constants, plus a small private static helper that takes the numeric suffix and returns the `ResourceLocation`. Each call then reads `modifierId(0)` through `modifierId(4)`, and the line carries only what differs: the attribute, the amount and the operation.

I considered building the whole registration from a table of attributes and amounts in a loop. I am not doing that, for three reasons. The five calls mix `ADD_VALUE` with `ADD_MULTIPLIED_TOTAL`. The inline comments about step height and the attack multipliers belong next to their specific lines. A loop would make the order and the indices implicit, and the order matters because the index is baked into the id. Keeping one explicit call per modifier and removing only the repeated id construction is the smaller, clearer step. The constants and the helper are private, so the only outside reference, `UnsatiatedMobEffect::new` in the mob-effect registration, is unaffected.

The main edge case is id stability. These ids are how the game matches a modifier on an entity to this effect, and they are probably also saved with entity data. The helper therefore has to produce exactly the same strings as today. For example, the attack damage modifier is currently `fromNamespaceAndPath("armamentarium", "effect.unsatiated_3")`, giving `armamentarium:effect.unsatiated_3`. Under the new code it is `modifierId(3)`, which concatenates `"effect.unsatiated_"` with `3` in the same namespace and gives the identical id. Likewise `modifierId(0)` for entity interaction range yields `armamentarium:effect.unsatiated_0`, as before. The amounts and operations are unchanged: 0.5 ADD_VALUE, 0.05 ADD_VALUE, 1 ADD_VALUE, 0.5 ADD_MULTIPLIED_TOTAL and 0.25 ADD_MULTIPLIED_TOTAL. The tick methods are untouched.

I will adjust the comment above the calls to point at the helper and keep its statement about the `_0` to `_4` suffixes, which stays true. I will also note on the helper that the ids must not change. A test worth having would construct the effect and check that the five registered modifier ids are exactly `armamentarium:effect.unsatiated_0` through `_4`, paired with the same attributes as before. That pins down the compatibility this refactor must preserve.

@@ -15,17 +15,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class UnsatiatedMobEffect extends MobEffect {
+	private static final String MODIFIER_NAMESPACE = "armamentarium";
+	private static final String MODIFIER_PATH_PREFIX = "effect.unsatiated_";
+
 	public UnsatiatedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -12043478);
-		// Each modifier gets its own id suffix (_0 to _4), which keeps the five modifiers apart.
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_0"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_1"), 0.05, AttributeModifier.Operation.ADD_VALUE);
+		// Each modifier gets its own id suffix (_0 to _4) from modifierId, which keeps the five
+		// modifiers apart.
+		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, modifierId(0), 0.5, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(1), 0.05, AttributeModifier.Operation.ADD_VALUE);
 		// Adds one full block to step height.
-		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_2"), 1, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.STEP_HEIGHT, modifierId(2), 1, AttributeModifier.Operation.ADD_VALUE);
 		// At amplifier 0, attack damage is multiplied by 1.5 and attack speed by 1.25, so 4.0
 		// becomes 6.0 and 5.0.
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_3"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("armamentarium", "effect.unsatiated_4"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId(3), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, modifierId(4), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	// Builds the id of the modifier with the given suffix. Entities carry modifiers under these
+	// ids, so the resulting values must not change.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + index);
 	}
 
 	@Override
